When someone finishes editing My News topics with Done, the calling screen only learns that the save succeeded. It gets the same answer whether topics were added, dropped, reordered or left alone, so it cannot decide whether a refresh is worthwhile or say what is new. Let the result of a successful Done also tell the caller whether the saved selection differs from the one stored when the screen opened, order included, and give the titles of the topics that were added and removed. Callers that only check the result code must keep working as they do now.

Done currently ends with a bare `setResult(RESULT_OK)` followed by `finish()`. The calling screen therefore gets a result code and no data at all. The code says that the topics were saved, but nothing about whether the save made any difference. The main screen starts this activity for a result, so there is a consumer that could make use of a better answer.

The cause is that the activity never remembers where it started. `loadSections` puts the stored selection into `selectedSections`, and that same field is what Done works with at the end. Nothing next to it keeps the starting point, so by the time the result is set there is nothing to compare against.

I need a snapshot, and `loadSections` is the natural place to take it, straight after the stored selection is read. Keeping a second reference to the list is not enough, because the list goes on to the pager's pages and is probably changed in place; both names would then show the same final contents. Copying the titles into a new list avoids that. Titles are strings, so they also travel in an Intent without any extra work, which whole `Section` objects may not.

I considered having the caller work this out by reading the stored topics before and after. That would spread knowledge of this screen over every place that opens it, and each one would need its own snapshot. This activity already holds both ends of the comparison, so it should give the answer. I also considered returning a different result code when nothing changed, but a caller that checks for `RESULT_OK` would then treat a successful Done as something else. Extras on the result leave the code alone, and a caller that ignores the data notices nothing.

Three values cover the need: a flag for any difference, the added titles and the removed titles. The flag cannot be derived from the two lists, because a pure reorder adds and removes nothing, yet still changes what the user expects to see. I compare the title lists with `equals`, which respects order, and use `removeAll` on copies for the two differences. The added titles keep the order of the saved selection, and the removed ones keep the order in which they were stored.

Take a stored selection of "Sport", "Local" that the user turns into "Local", "Business". Today the caller receives `RESULT_OK` and null data. With the new lines it receives `RESULT_OK`, a changed flag of true, added titles holding "Business" and removed titles holding "Sport". If the user only swaps the two topics to "Local", "Sport", today's answer is again the bare code, while the new one has the flag true and both lists empty. If the user presses Done without touching anything, the flag is false and both lists are empty.

A few edge cases matter. The stored selection could be null, for instance on a first visit, so the title helper returns an empty list in that case; everything the user picks then counts as added. A topic that is removed and added again in the same position counts as no change, but if it ends up in another position the flag is true. Two topics with an identical title would be treated as one in the added and removed lists, though a difference in how many there are still sets the flag. I accept that, since the title is the only property of a section I can safely rely on in this class.

Recreation, such as a rotation halfway through editing, needs some thought. `loadSections` reads the stored selection again, and since nothing is stored before Done, the fresh snapshot should still be the original one, so edits made before the rotation still count as changes. That is why I do not write the snapshot to the instance state. It does rest on the loader returning what is in storage and not a shared list that the pages have altered, which still has to be checked.

The values only go out on the path that sets `RESULT_OK`. Leaving the screen any other way gives the caller no data, and that is right, because nothing was saved. The names of the extras become public constants on the activity, so that callers do not repeat the raw strings. One visible difference remains: the data Intent is no longer null after Done. A caller that treated non-null data as a signal would notice, which is unlikely but worth a look at the main screen's result handling.

A test should pin down the four outcomes separately: an untouched selection, a reorder, a mix of additions and removals, and a start from a null or empty selection. It should assert the result code in each of them as well, so that the existing contract stays fixed alongside the new values. A further case should recreate the activity after an edit and then press Done, expecting the flag to be true.

@@ -1,5 +1,6 @@
 package com.sylavel.handset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.sylavel.handset.config.Section;
 import com.dorvinor.newspaper.cairnspost.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,25 @@
  */
 public class EditMyNewsActivity extends StatusBarActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, SectionAddListener, SectionRemoveListener, SectionMoveListener {
 
+    /**
+     * Boolean result extra: true if the saved topics differ from the stored ones, order included.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "mynews_selection_changed";
+
+    /**
+     * String list result extra: titles that were added, in the order of the saved selection.
+     */
+    public static final String EXTRA_ADDED_TITLES = "mynews_added_titles";
+
+    /**
+     * String list result extra: titles that were removed, in the order they were stored.
+     */
+    public static final String EXTRA_REMOVED_TITLES = "mynews_removed_titles";
+
     private ViewPager viewPager;
+
+    // Titles of the stored selection as loaded, kept apart from the lists that the pages edit.
+    private List<String> storedTitles;
 
     private List<Section> availableSections;
     private List<Section> selectedSections;
@@ -76,6 +96,40 @@
     private void loadSections() {
         availableSections = MyNewsSections.loadMyNewsConfig(getApplicationContext());
         selectedSections = MyNewsSections.getMyNewsSections(getApplicationContext());
+        storedTitles = getTitles(selectedSections);
+    }
+
+    /**
+     * Copies the titles into a new list. A null list of sections gives an empty list.
+     */
+    private static List<String> getTitles(List<Section> sections) {
+        List<String> titles = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                titles.add(section.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Describes for the caller how the selection differs from the one that was loaded. After a
+     * pure reorder the changed flag is true and both title lists are empty.
+     */
+    private Intent createResultData() {
+        List<String> savedTitles = getTitles(selectedSections);
+
+        ArrayList<String> addedTitles = new ArrayList<>(savedTitles);
+        addedTitles.removeAll(storedTitles);
+
+        ArrayList<String> removedTitles = new ArrayList<>(storedTitles);
+        removedTitles.removeAll(savedTitles);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTION_CHANGED, !savedTitles.equals(storedTitles));
+        data.putStringArrayListExtra(EXTRA_ADDED_TITLES, addedTitles);
+        data.putStringArrayListExtra(EXTRA_REMOVED_TITLES, removedTitles);
+        return data;
     }
 
     /**
@@ -231,8 +285,9 @@
                     AnalyticsHelper.AnalyticsEvent.UPDATED_MY_NEWS.getValue(),
                     null, null, map);
 
-            // RESULT_OK is set only after the topics have been saved.
-            setResult(RESULT_OK);
+            // RESULT_OK is set only after the topics have been saved. The data tells the caller
+            // what changed.
+            setResult(RESULT_OK, createResultData());
 
             finish();
         }
